On the summary invoice screen, every search clears the rows the cashier has already ticked, even when the same rows come back in the new results. Adjusting the filter halfway through a selection means starting again. Rows that were ticked before a search and are still listed after it should stay ticked, with the total and the proposed customer matching them. Rows no longer listed are simply dropped.

When the filter dialog is dismissed, the search handler reads the filter back and starts a LoadMovimentiWorker with only the context and that filter. On success the worker builds a new FatturaRiepilogativaListAdapter, attaches it and refreshes the bar. That adapter starts with no rows ticked, so the bar is hidden and the total reset. The ticks are lost because nothing carries them from the old adapter to the new one, and this happens even if the dialog is closed with the filter untouched.

The dismiss callback is the right moment to take the selection, since the old adapter is still in place there. I collect ids and not the Venban objects, because the query probably returns fresh instances that I can't match by reference. Holding the ids as text makes contains compare by value. A plain ArrayList is enough for a list a cashier ticks by hand, and it needs no new import. I pass the ids to the worker through a second constructor instead of parking them in an activity field, which a later reload could pick up by mistake. The two-argument constructor stays and passes an empty list, so a reload that does not ask for ticks, such as the one after an invoice is stored, still begins clean. That matters, because keeping rows ticked there would invite invoicing them twice.

Take row 41 at 12.50 for customer 5 and row 42 at 7.30 for customer 8, both ticked, followed by a search that returns only row 42. At present the new list has nothing ticked and the total goes back to zero. With the change, row 42 is ticked again and the total reads 7.30. If the search returns both rows, both stay ticked and the total is 19.80. If it returns neither, no id matches and the bar is hidden as it is today.

The proposed customer needs care. In the first example customer 5 may be the remembered one, and the toolbar refresh should drop it, since no ticked row belongs to it any more. Nothing would then choose customer 8, because that choice normally follows a tap. So after the refresh, if no customer is remembered and something is ticked, I look up the customer of the first ticked row. Rows are ticked through updateCheckItem, which flips the state, so I skip any row that is already ticked. If the query fails, the old adapter is left alone together with its ticks.

A test should pin the narrowed search, a search with an unchanged filter, a search with no overlap, and a reload after saving that leaves nothing ticked. The state of the box that ticks every row is not touched here and still has to be checked on the device. The two screens that open this activity only start it through an intent, so nothing changes for them.

@@ -109,7 +109,7 @@
     private PresentationDisplay presentationDisplay;
     /**
      * Customer offered by default to the invoice dialog; kept in step with the ticked rows by the
-     * click listener and updateStatoToolBar.
+     * click listener, updateStatoToolBar and the reload that follows a search.
      */
     private Cliente firstClienteSelected = null;
     /**
@@ -285,7 +285,12 @@
         FatturaRiepilogativaFilterDialog fatturaRiepilogativaFilterDialog = new FatturaRiepilogativaFilterDialog(this, puntoCassa, filterItem);
         fatturaRiepilogativaFilterDialog.setOnDismissListener(dialogInterface -> {
             filterItem = fatturaRiepilogativaFilterDialog.getFilterItem();
-            new LoadMovimentiWorker(this, filterItem).execute();
+            // The ticked rows are remembered by id, so those still listed after the search stay
+            // ticked.
+            ArrayList<String> idSpuntati = new ArrayList<>();
+            for (Venban venban : listRiep.getVenbanCheck())
+                idSpuntati.add(String.valueOf(venban.getId()));
+            new LoadMovimentiWorker(this, filterItem, idSpuntati).execute();
         });
         fatturaRiepilogativaFilterDialog.show();
     }
@@ -585,7 +590,7 @@
 
     /**
      * Loads the rows for the filter on a background thread and swaps in a new adapter, which
-     * throws away all earlier ticks.
+     * throws away all earlier ticks except those whose ids the caller asks to keep.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Boolean> {
@@ -593,10 +598,16 @@
         private CustomProgressDialog pd;
         private final Context mContext;
         private final FilterItem filterItem;
+        private final ArrayList<String> idSpuntati;
 
         public LoadMovimentiWorker(Context mContext, FilterItem filterItem) {
+            this(mContext, filterItem, new ArrayList<>());
+        }
+
+        public LoadMovimentiWorker(Context mContext, FilterItem filterItem, ArrayList<String> idSpuntati) {
             this.mContext = mContext;
             this.filterItem = filterItem;
+            this.idSpuntati = idSpuntati;
         }
 
         @Override
@@ -623,10 +634,19 @@
 
             if (success) {
                 listRiep = new FatturaRiepilogativaListAdapter(mContext, venbans, listneradapter);
+                // updateCheckItem flips the tick, so rows already ticked are skipped.
+                for (int i = 0; i < listRiep.getItemCount(); i++) {
+                    Venban venban = listRiep.getItem(i);
+                    if (!venban.isChecked() && idSpuntati.contains(String.valueOf(venban.getId())))
+                        listRiep.updateCheckItem(i);
+                }
                 listView.setAdapter(listRiep);
-                // Recomputes the bar for the new adapter, which starts with no rows ticked, so the
-                // bar is hidden and the total reset.
+                // Recomputes the bar for the new adapter; when no tick was kept the bar is hidden
+                // and the total reset.
                 updateStatoToolBar();
+                // The remembered customer may have gone with the rows that are no longer listed.
+                if (firstClienteSelected == null && !listRiep.getVenbanCheck().isEmpty())
+                    firstClienteSelected = dbHandler.getClienteById(listRiep.getFirstIdClienteChecked());
             } else {
                 MessageController.generateMessage(mContext, true, R.string.ftr25);
             }
